The success callback that loads a category's goods mixes reading the JSON reply with putting the goods on the grid, which makes it long and hard to follow. The display step should stand on its own, with behaviour unchanged.

When a reply arrives, getSuccessString checks that the fragment still has an activity and parses the reply. If isSuc is "true", it turns the result array into a list of MagazineModel. Then, in the same block, it sets magm to that list, puts a new SbyAdapter on the grid and switches the empty label. Each of those steps carries a few lines of explanation, and all of it sits three levels deep inside an anonymous callback inside a try block. The parsing and the view update each have their own concerns, but they are written as one run of code.

I want to move the view update into a private method of the fragment that takes the parsed list. The callback then reads as "parse, then show": it produces a list and calls one line. I keep the parsing in the callback because it is tied to the reply format and to the JSONException handling around it. I leave the error toast and the else branch alone. They are separate outcomes, and folding them in would change what this clean-up is about. The comments about the fresh adapter and the empty label move with the code they describe, so they still sit next to it.

The new method is only called after the getActivity() null guard at the top of getSuccessString, so getActivity() is still non-null when the adapter is built. magm is still replaced wholesale, so the click listener, which reads the field when tapped, still sees the current list. The order stays the same: field, then adapter, then label. No caller changes. newInstance and getScrollableView are untouched, and SbyDemoActivity keeps adding fragments through newInstance(id) as before.

For example, a reply with isSuc "true" and an empty result array gives an empty list. Both before and after the change, magm becomes that empty list, the grid gets an adapter with no cells, and the empty label becomes VISIBLE. A reply with two goods gives two cells and hides the label (GONE). A test should pin down both cases, plus tapping the first cell, which still sends magm.get(0) under "magazinemodel".

@@ -82,6 +82,19 @@
         return gridView;
     }
 
+    /**
+     * Puts a freshly parsed list on the grid. A new SbyAdapter is set each time instead of
+     * notifying the old one, because magm now points to a different list.
+     */
+    private void showGoods(List<MagazineModel> goods) {
+        magm = goods;
+        gridView.setAdapter(new SbyAdapter(getActivity(), magm));
+        // The empty label shows only after a successful reply with zero goods.
+        // Before the first reply and after an error it keeps the visibility its
+        // layout gives it.
+        empty.setVisibility(magm.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getgoods() {
         // The id is appended without URL encoding; for example, id "12" gives URL_goodslist +
         // "?cid=12".
@@ -101,14 +114,7 @@
                         List<MagazineModel> list = (List<MagazineModel>) GsonUtils.jsonToList(
                                 object.getJSONArray("result").toString(), new TypeToken<ArrayList<MagazineModel>>() {
                                 }.getType());
-                        // A new SbyAdapter is set each time instead of notifying the old one,
-                        // because magm now points to a different list.
-                        magm = list;
-                        gridView.setAdapter(new SbyAdapter(getActivity(), magm));
-                        // The empty label shows only after a successful reply with zero goods.
-                        // Before the first reply and after an error it keeps the visibility its
-                        // layout gives it.
-                        empty.setVisibility(magm.isEmpty() ? View.VISIBLE : View.GONE);
+                        showGoods(list);
                     } else {
                         ToastUtils.showCustomToast(getActivity(), object.getString("message"));
                     }
